Search results for longer queries show every house in the main list the loader returns, however many there are. On a screen that wants a short preview, the extra house tip can end up below a long run of rows, and the see-all button appears only when the pagination total exceeds the number loaded. Let a caller limit how many of those houses are shown. Whenever the limit holds houses back, the see-all button must follow, whatever the total says. A limit below one should be refused with an IllegalArgumentException. Callers that set no limit must see exactly today's rows.

In the house section, the present code reads the pagination total, adds a divider if rows already exist, appends the whole of houses, and adds a SeeAllModel when total is greater than houses.size. The length of that section is therefore whatever the loader happens to return. The class already has a natural way to lead people to more houses, the see-all button, but it can only stand for houses that the server kept back, never for ones the screen would rather not list yet.

This matters most for the tip. When currentHasHouse and hasItemExceptCurrent both hold, the tip is added after the house section, so each extra house pushes it one row further down. A loader could ask for a smaller page, but then every loader has to know about presentation, and the same loader could not serve both a full list and a preview. The rows and the button are decided here, so the limit belongs here, as a constructor option.

The constructor has to stay compatible. SearchViewModel builds this class in three places, each with four positional arguments and a trailing lambda for the loader. If I put the option last, the trailing lambda would no longer bind to loader. So maxHouseRows goes between onEmpty and loader with a default of Int.MAX_VALUE. The four positional arguments keep their places, the lambda still goes to the last parameter, and those calls compile as they are.

The button condition needs more care than the cut itself. Comparing total with the number of shown rows covers the ordinary case, but total comes out of JSON and nothing here guarantees that it is at least the number of houses loaded. If it were lower, a cut list could end with no way to reach the rest. I therefore also add the button when houses.size is greater than shown.size. With the default limit the two sizes are equal, that second test is always false, and the condition reduces to the present one.

Take 5 loaded houses with a total of 5. The present lines append 5 rows and no button, since 5 is not greater than 5. With a limit of 3, the new lines append 3 rows and then the button; if the total came back as 0 instead, the button would still appear because 5 is greater than 3. Take 10 loaded houses with a total of 25: today that gives 10 rows and the button, without a limit it gives the same, and with a limit of 3 it gives 3 rows and the button.

A limit of zero would leave a button, perhaps under a divider, with no house above it, and a negative one would make take throw in the middle of building the list, after other rows may already be in it. Neither is a sensible preview, so I check the value with require at construction, where the mistake is made. The loader also returns a list of HouseSearchItem. I leave that one uncut, because the see-all button belongs to the section built from houses, and hiding rows without a button after them would lose them; the parameter's documentation says so. I move the section into a small private function so that the cut and the button decision sit together, away from the nesting in invoke. The header comment also needs a sentence on the limit.

Tests should pin the default first: 10 houses with a total of 25 give 10 rows and a button, and 5 with a total of 5 give 5 rows and none. Then a limit of 3 over 5 houses should give 3 rows and a button for totals of both 5 and 0, and a limit equal to the loaded count and the total should give no button. One case should have the tip follow the button when currentHasHouse is true, and one should expect an IllegalArgumentException for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the search result rows, branching on query length: under two characters calls onEmpty,
  * two or three adds only location suggestions, and longer queries also append the loader's houses,
- * tip and paging rows in display order.
+ * tip and paging rows in display order. The caller may cap the loader's houses; rows held back by
+ * the cap are reached through the see-all button.
  */
 package app.search.tip
 
@@ -17,14 +18,23 @@
 
 /**
  * 加载搜索结果
+ *
+ * @param maxHouseRows the most rows to show from the first list the loader returns, at least 1.
+ * By default every loaded house is shown. The loader's list of [HouseSearchItem] is never cut,
+ * because no see-all button follows it.
  */
 class LoadSearchResultsLambda(
     private val repository: SearchViewModel,
     private val query: String,
     private val results: MutableList<Any>,
     private val onEmpty: suspend CoroutineScope.() -> Unit,
+    private val maxHouseRows: Int = Int.MAX_VALUE,
     private val loader: suspend CoroutineScope.(String) -> Quadruple<List<Any>?, JsonObject?, ExtraHouseTip?, List<HouseSearchItem>?>
 ) {
+    init {
+        require(maxHouseRows >= 1) { "maxHouseRows must be at least 1, was $maxHouseRows" }
+    }
+
     suspend fun CoroutineScope.invoke() {
         when {
             query.length < 2 -> onEmpty()
@@ -44,14 +54,7 @@
                     results.add(tip!!)
                 }
                 if (!houses.isNullOrEmpty()) {
-                    val total = JsonIntUtils.getInt(jsonObject, "pagination", "total")
-                    if (results.isNotEmpty()) results.add(PlaceHeaderDivCell.PlaceHeaderDivModel())
-                    results.addAll(houses)
-                    // Example: a pagination total of 25 with 10 loaded houses adds a see-all
-                    // button for the query.
-                    if (total > houses.size) {
-                        results.add(SearchedHouseSeeAllButtonCell.SeeAllModel(query))
-                    }
+                    addHouseRows(houses, JsonIntUtils.getInt(jsonObject, "pagination", "total"))
                 }
                 if (currentHasHouse(tip) && hasItemExceptCurrent(tip)) {
                     results.add(tip!!)
@@ -59,4 +62,15 @@
             }
         }
     }
+
+    private fun addHouseRows(houses: List<Any>, total: Int) {
+        if (results.isNotEmpty()) results.add(PlaceHeaderDivCell.PlaceHeaderDivModel())
+        val shown = houses.take(maxHouseRows)
+        results.addAll(shown)
+        // Example: a pagination total of 25 with 10 shown houses adds a see-all button for the
+        // query. Loaded houses held back by the cap add it too, even if the total is too low.
+        if (total > shown.size || houses.size > shown.size) {
+            results.add(SearchedHouseSeeAllButtonCell.SeeAllModel(query))
+        }
+    }
 }
